The add-value holder stores whatever it is handed. A negative included count, or a negative package or single price, is kept and later comes back from the getters as if it were valid, so an add-value can appear to pay the customer or to include fewer than zero items. Such values should be refused at the moment they are set, with a clear error naming the field and the value. Null prices still mean "not set", and zero stays allowed for free extras. The class comment should describe the new rule.

The class keeps the pricing details of one add-value: whether it is included, how many are included, a currency, a package price in `PriceNumber` and a per-unit price in `SinglePrice`. Each setter is a bare assignment. `setIncludeCount`, `setPriceNumber` and `setSinglePrice` copy their argument into the field whatever it is, and the class comment says so outright with "no checks". For three of these values that openness is the weakness. A count of included items below zero means nothing, and a price below zero turns a charge into a refund. Once stored, the bad value flows on to whoever totals a room's add-values, and nothing shows where it came from.

The cause is simply that the only place that sees every write, the setter, never looks at the value. The fix belongs there. Checking in each caller would spread the rule across the program, and a getter-side check would fire far from the code that made the mistake. A separate validate method would need every caller to remember to run it. Refusing in the setter reports the fault at the line that caused it.

For the count I refuse anything below zero. For the two BigDecimal prices I refuse a value whose `signum()` is negative and let null through, because the field comment says null means "never set" and a caller may clear a price that way. Zero stays legal in all three, since a free or fully included extra is an ordinary case. Using `signum()`, like `compareTo` against a literal, also makes scale irrelevant. `new BigDecimal("-0.00")` has signum 0 and is accepted, which is right, because it is numerically zero.

I throw `IllegalArgumentException` with the parameter name and the offending value in the message. That is the standard library's meaning for a bad argument, and it needs no import. The check runs before the assignment, so a refused call leaves the field holding its previous value, and the object never sits half-updated. I leave `IsInclude`, `IsAdd`, `PriceDefauleOption` and `SinglePriceOption` alone. They look like flags or option codes, and nothing here says which numbers are legal, so any rule for them would be a guess.

Two examples. Today `setSinglePrice(new BigDecimal("-15.00"))` stores the value and `getSinglePrice()` returns that same -15.00 instance. With the check, the call throws "singlePrice must not be negative: -15.00" and `getSinglePrice()` still returns whatever was there before, null on a fresh object. `setIncludeCount(-1)` is stored as -1 today. Afterwards it throws, and `getIncludeCount()` keeps returning 0 on a fresh object. `setPriceNumber(new BigDecimal("0"))` and `setPriceNumber(null)` behave exactly as now.

Some edge cases need care. Java serialization restores fields directly without calling setters, so previously saved objects that hold negatives still load; the rule applies only to new writes. The same is probably true of any mapper that fills fields by reflection rather than through setters. A mapper that goes through the setters, such as one reading request data into this bean, will now fail loudly on negative input instead of passing it on. That is the intent, but it is a visible difference for such callers. The room class exposes these objects as an array through `getAddvalues` and `setAddvalues`. Whether any code builds add-values with -1 as a sentinel for "unlimited" still has to be checked. Nothing in this class suggests such a convention, so it is probably not used.

The class comment has to change with the code, since "no checks" would become false. I rewrite it to say the setters store what they are given, except that the include count and the two prices refuse negatives with an `IllegalArgumentException` and leave the field unchanged. Each changed setter also gets a short doc comment stating its rule, like the one already on `setDescription`. The field comment on `PriceNumber` stays true: the getter still returns the very instance that was set, and null still means unset.

A test should pin down that each of the three setters throws on a negative value and keeps the old value afterwards. It should also pin down that zero, negative zero with scale and null are all accepted, and that a positive price comes back as the identical instance. A last check that the untouched setters still accept negative numbers would guard against the rule spreading further than intended.

@@ -1,6 +1,8 @@
 /*
  * Serializable mutable holder of eleven private fields, each read and written only through its own
- * getter and setter, with no checks, defaults or derived values. Callers fill it with setters and
+ * getter and setter, with no defaults or derived values. The setters store what they are given
+ * unchanged, except that the include count and the two prices refuse negative values with an
+ * IllegalArgumentException and leave the field as it was. Callers fill it with setters and
  * read it back with getters.
  */
 package com.miviren.b2b2c.base.addvalue;
@@ -68,7 +70,13 @@
 		return IncludeCount;
 	}
 
+	/**
+	 * A negative number of included items has no meaning, so it is refused instead of being stored.
+	 */
 	public void setIncludeCount(int includeCount) {
+		if (includeCount < 0) {
+			throw new IllegalArgumentException("includeCount must not be negative: " + includeCount);
+		}
 		IncludeCount = includeCount;
 	}
 
@@ -92,7 +100,13 @@
 		return PriceNumber;
 	}
 
+	/**
+	 * Null still clears the price and zero is allowed, but a negative amount is refused.
+	 */
 	public void setPriceNumber(BigDecimal priceNumber) {
+		if (priceNumber != null && priceNumber.signum() < 0) {
+			throw new IllegalArgumentException("priceNumber must not be negative: " + priceNumber);
+		}
 		PriceNumber = priceNumber;
 	}
 
@@ -116,7 +130,13 @@
 		return SinglePrice;
 	}
 
+	/**
+	 * Null still clears the price and zero is allowed, but a negative amount is refused.
+	 */
 	public void setSinglePrice(BigDecimal singlePrice) {
+		if (singlePrice != null && singlePrice.signum() < 0) {
+			throw new IllegalArgumentException("singlePrice must not be negative: " + singlePrice);
+		}
 		SinglePrice = singlePrice;
 	}
 
